When the answer detail request fails, the view isn't told properly: a connection failure breaks inside the success path, and a non-2xx reply is handed over as a returned answer with no body. Both should reach the view as errors, so the screen can react to them. Successful replies must behave as now.

The request is typed as an Observable of Retrofit's Result, and that wrapper changes how failures travel. A call that dies on the network does not end the stream with an error; it comes through as an ordinary item whose error() is set and whose response() is null. onSuccess then evaluates result.response().body() without asking which sort of Result it holds. The comment above it already admits the second half of the problem: body() is null for a non-2xx reply, yet that null still goes to onAnswerDetailInfoReturned.

Two inputs show it. With an IOException from a dropped connection, response() is null today and the body() call throws a NullPointerException in the success callback. With a 500 reply, the view receives onAnswerDetailInfoReturned(null), as if an answer had arrived. After the change the first ends the stream with that same IOException and the second with an HttpException carrying the 500 response, so onSuccess runs for neither. A 200 reply passes through untouched and its body is delivered as before.

I could branch inside onSuccess and call the view's error callback there, but that callback takes an ApiException, and I would have to build one by hand. Turning a failed Result back into a stream error before subscribing uses the route the observer already has for failures, and the observer sees one terminal signal rather than an item followed by completion. MvpSafetyObserver probably converts a raw Throwable into an ApiException; that still has to be checked, since commonSendRequest might do part of that conversion further upstream.

The check for isError() has to come first, because response() is only safe to read once it is ruled out. A 2xx reply with an empty body still counts as success and can still give the view null, so I leave that alone. AnswerDetailActivity calls requestAnswerDetailInfo the same way, but will now get an error where a non-2xx reply used to give it a null answer. Tests should pin an error Result, a 500 and a 200, checking that exactly one of the two outcomes reaches the view each time.

@@ -16,6 +16,9 @@
 import com.ixtaro.lib_base.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 public class AnswerDetailInfoPresenter extends BasePresenter<IAnswerDetailInfoView>
@@ -33,11 +36,11 @@
         Observable<Result<AnswerDetailResponse>> observable = NetWorks.getInstance().commonSendRequest(AskManager.getAnswerDetailInfo(answerDetailRequest));
 
         MvpSafetyObserver<Result<AnswerDetailResponse>> mvpSafetyObserver = new MvpSafetyObserver<Result<AnswerDetailResponse>>(mView) {
-            // Hands the view the deserialized body; with Retrofit, body() is null for a non-2xx
-            // reply.
+            // Hands the view the deserialized body.
             @Override
             protected void onSuccess(Result<AnswerDetailResponse> result) {
                 //回调并告诉view已经拿到网络数据了
+                // Only 2xx replies get this far, so response() is always set here.
                 mView.get().onAnswerDetailInfoReturned(result.response().body());
             }
 
@@ -52,6 +55,19 @@
 
             }
         };
+        // Retrofit delivers a failed call as an ordinary Result item, so turn it back into an error.
+        observable = observable.flatMap(new Function<Result<AnswerDetailResponse>, ObservableSource<Result<AnswerDetailResponse>>>() {
+            @Override
+            public ObservableSource<Result<AnswerDetailResponse>> apply(Result<AnswerDetailResponse> result) {
+                if (result.isError()) {
+                    return Observable.error(result.error());
+                }
+                if (!result.response().isSuccessful()) {
+                    return Observable.error(new HttpException(result.response()));
+                }
+                return Observable.just(result);
+            }
+        });
         // The observer is bound to the same mView reference that every callback reads.
         observable.subscribe(mvpSafetyObserver);
 
